The total returned by `AnchorIndex.touch()` is one long hand-written sum. Each of the six anchor fields and each of the eight `typeRefs` entries is spelled out separately. If a class is added to `typeRefs`, or an anchor is added, it is silently left out of the total until someone also extends that expression.

The sum should instead follow whatever the class holds. It should also be possible to read its two halves on their own: the fixed part that comes from the salt and sizes, and the part that comes from class-name lengths. The value `touch()` returns today must not change.

Today `touch` returns a single expression. It adds `SALT.length()`, the literal 8 and `strRefs.size()`, then fourteen separate `getName().length()` terms: anchor0 through anchor5, then `typeRefs[0]` through `typeRefs[7]`. The comment above it splits this into a constant part of 26 and a name part in which every class adds its full name length, counting the six anchored classes twice.

The weakness is that the expression and the `typeRefs` array are two lists that must be kept in step by hand. If a ninth class goes into `typeRefs`, the array grows but the sum still stops at `typeRefs[7]`, and nothing complains. The same holds for a new anchor field. The comment's promise that `touch` sums "all referenced class names" then quietly becomes false.

The second gap is that the method offers only the final total. Anyone checking why the number looks wrong has to redo the whole sum by hand, because there is no way to ask for the fixed part or the name part separately.

I want the name part computed by walking arrays rather than by naming indices. `typeRefs` is already an array. The anchors are six separate static fields, so I gather them into a parallel array built from anchor0 through anchor5 in the same order, and I leave the fields themselves in place. That array is declared after anchor5, so by the time its initializer runs the six fields hold their class literals. The only other statics initialized before them are `INSTANCE`, whose constructor does nothing, and the constant `SALT`, so nothing observes a half-built array.

A small private static helper sums the name lengths of a `Class<?>[]`, and the name part becomes the helper applied to both arrays.

The code suggests a tempting alternative: drop the anchor fields and count `typeRefs[0..5]` twice. I reject it. The anchors are meant to hold their own references to the classes, and which entries count twice should not be decided by index arithmetic inside the sum. A separate array keeps that decision in one visible declaration.

I also considered caching the total in a static field. The result depends on the names under which the classes load, so keeping it a plain computation avoids any question of when such a cache would be filled.

For the split, `touch` becomes the sum of two public methods. `constantPart` returns `SALT.length() + 8 + strRefs.size()`. `namePart` returns the helper over both arrays. These are the two halves the existing comment already describes.

Plain integer addition is associative and commutative, so regrouping the terms cannot change the result. `touch` keeps its name, its `public final int` signature and its value, which matters because other code may call it. The anchor and `typeRefs` fields stay private and unrenamed, and `strRefs` is still read only through `size()`. The header claim that its strings are never read therefore stays true.

Three comments need mending. The header should say the sum now comes in two halves and that the name half walks the arrays. The `strRefs` comment names `touch` as the reader of the size, which is now `constantPart`, reached through `touch`. A short note above `typeRefs` should say that every entry counts, so nobody feels bound to touch the sum again.

Working through one class shows the result is unchanged. With the current lines, `marsh.core.swamp.bog.SwampIndex` contributes 31 through `anchor0` and 31 through `typeRefs[0]`, so 62 of the total. With the new lines, it is the first element of both `anchorRefs` and `typeRefs`, so the helper adds 31 in each pass, again 62. The constant part is 8 + 8 + 10 = 26 in both versions, because `strRefs` keeps its ten entries including duplicates.

A hypothetical ninth `typeRefs` entry shows the difference. The present expression adds nothing for it. `namePart` adds its full name length, which is exactly what the comment has always claimed.

There are no null elements in either array, since class literals are never null, so the helper needs no guard. Empty arrays would simply contribute zero.

A test should pin three things. First, `touch()` equals `constantPart() + namePart()`. Second, `constantPart()` is 26. Third, `namePart()` equals the sum of `getName().length()` over the six anchored classes counted twice plus `PoleRegistry` and `PoleIndex` once. That last check ties the new computation to the old per-term expression for the classes as they load in the test run.

@@ -3,6 +3,10 @@
  * through touch on the INSTANCE singleton. All fields are static and final, so the result depends
  * only on the names under which these classes load. touch reads only the size of strRefs, never
  * its strings.
+ *
+ * The result splits into a constant part (salt length and sizes) and a name part. The name part
+ * walks anchorRefs and typeRefs, so every entry of either array is counted without the sum having
+ * to name it.
  */
 package north.south.east;
 
@@ -41,6 +45,23 @@
 
   private static final Class<?> anchor5 = TypeProbe.class;
 
+  /**
+   * The same six classes as anchor0 through anchor5, in the same order, so the name part can walk
+   * them instead of naming each field.
+   */
+  private static final Class<?>[] anchorRefs = new Class<?>[] {
+    anchor0,
+    anchor1,
+    anchor2,
+    anchor3,
+    anchor4,
+    anchor5
+  };
+
+  /**
+   * Every entry adds its full name length to the name part; a class added here is counted without
+   * further changes to touch.
+   */
   private static final Class<?>[] typeRefs = new Class<?>[] {
     SwampIndex.class,
     SwampNode.class,
@@ -53,8 +74,8 @@
   };
 
   /**
-   * listOf keeps duplicates, so the size touch reads is 10 even though only six distinct strings
-   * appear.
+   * listOf keeps duplicates, so the size constantPart reads, and with it touch, is 10 even though
+   * only six distinct strings appear.
    */
   private static final List<String> strRefs = CollectionsKt.listOf(new String[] {
     "RegXh4i_A",
@@ -71,11 +92,31 @@
 
   private AnchorIndex() {}
 
+  // Adds up the name lengths of the given classes.
+  private static int sumNameLengths(Class<?>[] refs) {
+    int total = 0;
+    for (Class<?> ref : refs) {
+      total += ref.getName().length();
+    }
+    return total;
+  }
+
   // Sums the sizes and the lengths of all referenced class names.
   public final int touch() {
-    // The constant part is 8 (SALT) + 8 + 10 = 26. Each name then adds its full length; for
-    // example, marsh.core.swamp.bog.SwampIndex adds 31, once through anchor0 and again through
-    // typeRefs[0]. Plain addition makes the order of the terms irrelevant.
-    return SALT.length() + 8 + strRefs.size() + (anchor0.getName().length() + anchor1.getName().length() + anchor2.getName().length() + anchor3.getName().length() + anchor4.getName().length() + anchor5.getName().length() + typeRefs[0].getName().length() + typeRefs[1].getName().length() + typeRefs[2].getName().length() + typeRefs[3].getName().length() + typeRefs[4].getName().length() + typeRefs[5].getName().length() + typeRefs[6].getName().length() + typeRefs[7].getName().length());
+    // Plain addition makes the order of the terms irrelevant, so splitting the sum into its
+    // constant part and its name part leaves the result as it was.
+    return constantPart() + namePart();
+  }
+
+  // The part that does not depend on class names: 8 (SALT) + 8 + 10 = 26.
+  public final int constantPart() {
+    return SALT.length() + 8 + strRefs.size();
+  }
+
+  // The part that depends on class names. Every entry of anchorRefs and typeRefs adds its full
+  // length; for example, marsh.core.swamp.bog.SwampIndex adds 31, once through anchor0 and again
+  // through typeRefs[0].
+  public final int namePart() {
+    return sumNameLengths(anchorRefs) + sumNameLengths(typeRefs);
   }
 }
